The check that validating the new instance leaves the multiplexing rule's log empty can pass without proving anything. If the rule logs below the level its logger inherits, those records never reach the collecting filter. The check should see records at every level.

The test collects what MultiplexedDeviceRule logs during validation. It installs a filter on that class's logger and then asserts that the collected list is empty. In java.util.logging, a Logger tests the record's level against its effective level before it consults its filter. A record below that level is dropped without the filter ever seeing it. This test never sets the logger's level, so it inherits one from its parents, which is probably INFO by default. If the rule reports an unreadable device at FINE or CONFIG, validation would log that message and the filter would never run. The list stays empty, and the assertion that "every device was readable" passes even for a device the rule skipped. For example, a FINE record about a device without mainMuxCriterion leaves log as [] today. Once the logger accepts every level, the same record produces a one-element list and the assertion fails, which is what it should do.

The cure is to open the logger to Level.ALL for the length of the validation only. I remember the logger's own level from getLevel(), which is usually null, meaning inherited, and restore it in the same finally block that already clears the filter. That way no other test sees a changed logger. Setting null back is valid and returns the logger to inheriting. I prefer this to lowering the root logger or adding a handler. Those would affect every logger or depend on handler levels, while the filter on the specific logger already does the collecting.

Opening the level means FINE records also propagate to the parent handlers. The root console handler keeps its own INFO threshold, so the output does not change. The filter still returns true, so records pass through as before. The validation assertion itself and the expected empty list stay exactly as they are. Only the set of records that can reach the list grows, so the check gets stricter and none is loosened. The comments around the block need to say that records of any level are collected.

This needs java.util.logging.Level imported next to Logger.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
@@ -83,8 +84,12 @@
         assertTrue(created.getGlobalInstanceElements().get(0).getAttribute("name").startsWith("GD_"));
         List<String> log = new ArrayList<>();
         Logger logger = Logger.getLogger(MultiplexedDeviceRule.class.getName());
+        // A record below the logger's effective level is dropped before any filter sees it, so the
+        // logger is opened to every level during validation and its own level is put back after.
+        Level level = logger.getLevel();
+        logger.setLevel(Level.ALL);
         // The rule only logs a device it cannot read (no configuration with mainMuxCriterion and
-        // cycleBound): the filter keeps every record and collects its text
+        // cycleBound): the filter keeps every record, whatever its level, and collects its text
         logger.setFilter(record -> log.add(record.getMessage()));
         try
         {
@@ -93,9 +98,10 @@
         finally
         {
             logger.setFilter(null);
+            logger.setLevel(level);
         }
-        // An empty log shows every device was readable by the multiplexing rule, not merely that
-        // no error was reported.
+        // An empty log, with records of every level collected, shows every device was readable by
+        // the multiplexing rule, not merely that no error was reported.
         assertEquals(List.of(), log);
 
         String device = created.getDeviceInstanceElements("Inst").get(0).getAttribute("name");
